Rotating the merge screen, or having the system recreate it after picking a clip, throws away the clips added with the picker and the finished merge. The screen comes back with only the clips it was launched with, previews the first raw clip, and has no merged file to export. The selection and the last merged result should survive the screen being recreated.

Today onCreate fills selectedVideos only from the launching intent's "ResultPickVideo" extra and takes isEditingMerge from the same intent. Everything gathered afterwards lives only in fields. That covers clips appended in onActivityResult, mergedFile set in onTrimFinished, and outputName, which is probably set by the merge listener. When the activity is recreated, on a configuration change or after the process was reclaimed while the picker was open, those fields start empty again. ExportClickListener reads activity.mergedFile and activity.outputName, so after a rotation it gets a null file even though a merge had finished.

The fix is the ordinary saved-state route. In onSaveInstanceState I store selectedVideos with putParcelableArrayList, together with isEditingMerge, the merged file's absolute path when there is one, and outputName. ExtendedMediaItem already travels through getParcelableArrayListExtra, so it is Parcelable and fits in the bundle. In onCreate, a non-null savedInstanceState becomes the source instead of the intent. It is the better source because the intent never changes and cannot know about picker results. I considered pushing the extra clips back into the intent with setIntent, but that only covers the list and not the merge result, and it bends the intent's meaning.

The restored clips still pass through the existing clear and addAll into myApplication.pickedItems, so the shared list the merge reads matches the restored selection. This matters most when the process dies while the picker is showing. onCreate runs with saved state before onActivityResult, so the new clips are appended to the full earlier selection rather than to the intent's clips alone, and mergeSelectedVideos merges the right list. mergedFile is restored only if the file still exists on disk, so a deleted result is not handed to the player or to export. The preview prefers that restored merge over the first raw clip, which matches what the user last saw after onTrimFinished. The merge task itself is not preserved: onDestroy cancels cropTask, and that behaviour stays.

As an example, say the screen is launched with clips A and B, the user picks C, and the merge finishes into M. With the present code a rotation gives selectedVideos = [A, B], mergedFile = null, and the player shows A. With the saved state it gives [A, B, C], mergedFile = M, and the player shows M. A fresh launch with no saved state still reads the intent exactly as before, and a missing extra still leaves the list empty and previews nothing.

A test should recreate the activity after a picker result and a finished merge. It should check that selectedVideos and pickedItems both hold all three clips, that mergedFile and outputName come back, and that the preview loads the merged path. A second case should delete the merged file before recreation and confirm the preview falls back to the first clip with mergedFile left null.

@@ -127,6 +127,23 @@
     /** Moves the seek bar and the played time along; seeks where the bar is dragged. */
     public PlayerProgress progressRunnable;
 
+    /** Keys under which the selection and the last merge survive the screen being recreated. */
+    private static final String STATE_SELECTED = "SelectedVideos";
+    private static final String STATE_EDITING = "IsEditingMerge";
+    private static final String STATE_MERGED_PATH = "MergedPath";
+    private static final String STATE_OUTPUT_NAME = "OutputName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedVideos);
+        outState.putBoolean(STATE_EDITING, isEditingMerge);
+        if (mergedFile != null) {
+            outState.putString(STATE_MERGED_PATH, mergedFile.getAbsolutePath());
+        }
+        outState.putString(STATE_OUTPUT_NAME, outputName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,12 +157,26 @@
         currentTimeText = findViewById(R.id.tvMergeCurrentTime);
         totalTimeText = findViewById(R.id.tvMergeTotalTime);
 
-        // A missing extra leaves the list empty, so no clip is previewed.
-        ArrayList<ExtendedMediaItem> picked = getIntent().getParcelableArrayListExtra("ResultPickVideo");
+        // A recreated screen takes its clips from the saved state, which already holds any picker
+        // results; otherwise they come from the launching intent. A missing extra leaves the list
+        // empty, so no clip is previewed.
+        ArrayList<ExtendedMediaItem> picked = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(STATE_SELECTED)
+                : getIntent().getParcelableArrayListExtra("ResultPickVideo");
         if (picked != null) {
             selectedVideos.addAll(picked);
         }
-        isEditingMerge = getIntent().getBooleanExtra("IsEditingMerge", false);
+        isEditingMerge = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EDITING, false)
+                : getIntent().getBooleanExtra("IsEditingMerge", false);
+        if (savedInstanceState != null) {
+            // A merged file deleted since the state was saved is not restored.
+            String mergedPath = savedInstanceState.getString(STATE_MERGED_PATH);
+            if (mergedPath != null && new File(mergedPath).exists()) {
+                mergedFile = new File(mergedPath);
+            }
+            outputName = savedInstanceState.getString(STATE_OUTPUT_NAME);
+        }
         // The shared list is replaced, so clips from an earlier screen do not get into this merge.
         myApplication.pickedItems.clear();
         myApplication.pickedItems.addAll(selectedVideos);
@@ -161,7 +192,10 @@
         progressRunnable = new PlayerProgress(() -> player, handler, seekBar, currentTimeText, 100);
 
         createPlayer();
-        if (!selectedVideos.isEmpty()) {
+        // A restored merge result is shown again in place of the first clip.
+        if (mergedFile != null) {
+            preview(mergedFile.getAbsolutePath());
+        } else if (!selectedVideos.isEmpty()) {
             preview(selectedVideos.get(0).path);
         }
     }
